A chat message's receiver id, its read flag, its file flag and its "local, still uploading" flag can be set but never read back. Adapters and view holders therefore cannot tell a pending upload or an unread message from a finished one. These values should be readable like the other fields.

UserMsg keeps four private fields that only have setters: receiveUserId, readed, file and localLoading. The header comment says so directly: they can be set but are not read back. The chat screen already builds a bean for an outgoing file with setFile(true), setMsgContent(file.getName()) and setLocalLoading(true). That information then goes nowhere. The localLoading field is documented as marking an item added on the device while FileService is still uploading. Yet no list adapter or holder can ask a message whether it is in that state, or whether it is read, or who received it. Because the fields are private and have no accessors, the values are written and then lost.

The fix follows what the class already does for every other private field. I add getReceiveUserId() next to its setter, and boolean readers isReaded(), isFile() and isLocalLoading() next to their setters. The "is" prefix is the usual form for boolean properties. I keep the field names as they are, including the awkward readed, so the new accessors match the setters callers already use. Another option is to make these fields public like fromid, img and protocol. That would spread the direct-assignment style the header calls out as the exception, so I keep them private with accessors. The header comment is no longer true and has to be reworded to say the remaining fields go through getters and setters.

Nothing changes for current callers. All setters keep their names and signatures, the public fields stay, and nothing is stored or sent differently. Unset values keep their Java defaults. A message parsed from history by PullXmIUtil never calls setLocalLoading, so it reports isLocalLoading() as false and getReceiveUserId() as null. Adapters using these values should probably treat null as "unknown". A test should set each of the four values and read the same value back, and should check that a freshly constructed UserMsg reports false, false, false and null.

Take the bean the chat screen builds for a file. Today setFile(true) and setLocalLoading(true) are stored, but any code holding the bean can only see the fields that have getters. With the new accessors, isFile() and isLocalLoading() both return true, so a holder can show an upload state. After the upload finishes and setLocalLoading(false) is called, isLocalLoading() returns false.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message: sender and receiver, content, a numeric type, send and receive times,
  * and for file or image messages a path or address with its size. Three fields are public and are
- * assigned directly rather than through accessors. receiveUserId, readed, file and localLoading
- * can be set but are not read back within this class.
+ * assigned directly rather than through accessors. All remaining fields, including receiveUserId,
+ * readed, file and localLoading, are read and written through getters and setters.
  */
 package com.lorvinia.model;
 
@@ -58,6 +58,10 @@
 
     public void setSendUserName(String sendUserName) {
         this.sendUserName = sendUserName;
+    }
+
+    public String getReceiveUserId() {
+        return receiveUserId;
     }
 
     public void setReceiveUserId(String receiveUserId) {
@@ -120,14 +124,26 @@
         this.fileSize = fileSize;
     }
 
+    public boolean isReaded() {
+        return readed;
+    }
+
     public void setReaded(boolean readed) {
         this.readed = readed;
+    }
+
+    public boolean isFile() {
+        return file;
     }
 
     public void setFile(boolean file) {
         this.file = file;
     }
 
+    public boolean isLocalLoading() {
+        return localLoading;
+    }
+
     public void setLocalLoading(boolean localLoading) {
         this.localLoading = localLoading;
     }
